The phone number screen loses its place whenever the system recreates it, for example after a rotation. A user who has already seen "verification code sent" or a send failure finds the typing panel again, and sending from there requests another code. When the screen was opened with the resend extra, recreating it sends yet another code on its own. The screen should come back as the user left it: the success panel with its buttons, or the failure panel with Try again. Nothing should be sent again unless the user asks.

Today onCreate builds the screen only from the intent extras. With a phoneNumber extra it opens the sending panel in its success state. Without one it opens the typing panel and the keyboard. With a resend extra it then runs the Continue handler, which sends a request to LoginManager. Everything the user changes later, such as tapping Continue, receiving the success in call or the failure in callError, lives only in view visibility and in text set on plain TextViews. None of it is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with the same intent. The extras are still there. The `getIntent().getExtras().putString("phoneNumber", null)` line does not clear them, because getExtras hands back a copy of the bundle. So the second instance does exactly what the first did on launch. A screen opened with a phoneNumber extra comes back to the untouched success panel, whatever the user did since. A screen opened with resend fires another confirmPhone request. A screen opened plainly falls back to the typing panel, even if the user had already reached success or failure. In that last case the success message and the pending move to ConfirmationActivity are both gone. The comment in onStop says the pending runnable is removed once the screen stops, so nothing takes the user forward afterwards. The only way on is to tap Continue again and ask for a second code.

The fix is to remember what the screen shows and rebuild that on recreation. The activity already receives savedInstanceState in onCreate, so the platform's instance-state bundle is the natural carrier. A retained fragment or a ViewModel would also survive rotation. Either would mean new dependencies or a restructuring the rest of this class does not invite, and the bundle also covers process death. I also considered making the TextViews keep their own text with freezesText. That would bring back the message and number but not the panel switch or the image and button visibilities. It would also put the logic in the layout, away from the code that drives those states.

The screen really has four states: typing, sending in progress, sent, and failed. I keep one int field with four private constants for them. Each place that moves the screen sets the field. showTypingOrSending(true) marks typing, since every route back to typing passes through it: Change number, Try again, the unknown-number branch of callError, and the plain launch. The Continue handler marks sending right after it switches panels. call marks sent, and the failure branch of callError marks failed. onSaveInstanceState writes the state and the text currently in mTvPhoneNumber. That text is needed because a plain TextView does not keep it across recreation, and it may be either the masked string from the extra or the raw field text copied by Continue.

To avoid copying the same view setup into a third place, I pull two helpers out of the existing code. showSentState takes the number text. It switches to the sending panel, hides the progress bar and Try again, shows the success image, the "verification code sent" message and the control buttons, and marks the state. The phoneNumber-extra branch already did all of this, so it now calls the helper with getMaskedString(phoneNumber) and behaves as before. showFailedState holds the five lines callError used for a failure, plus the state assignment. callError calls it and its visible behaviour does not change. I deliberately leave call's own view updates as they are. After a fresh send, call does not touch the panel switch or the control buttons, because the screen moves on by itself a second later. Routing it through showSentState would start showing the change and confirm buttons during that second.

Restoring a sent state does show the control buttons. That is intended. The delayed runnable did not survive onStop, so without Confirm number the user would be stranded on a success message with no way forward. Change number is offered too, matching the state the screen opens in from the extra.

Restoring a failed state switches to the sending panel, puts back the saved number text, hides the control buttons and applies the failure look. Try again keeps working. It goes through showTypingOrSending(true) and then the Continue handler, which reads the number from mEditTextPhone. That field is probably an EditText subclass, so it saves and restores its own text, and the value the user typed comes back before they can tap anything.

The awkward case is a request that was still in flight when the screen went away. The callback registered with LoginManager is the old activity, not the new one. The new screen will never hear how that request ended. Restoring it as "sending" would leave a spinner running forever. Sending again on restore would quietly repeat the SMS, which is exactly what I am trying to stop. Restoring as failed would claim a failure that may not have happened. I choose to return to the typing panel with the number still in the field, so one tap on Continue sends it when the user decides to.

That same old activity can still receive call or callError after it is destroyed. In call it would post the runnable on its own handler after its onStop has already run. Nothing would remove it, and ConfirmationActivity would open from a dead screen while the live one sits in typing. Both callbacks therefore return early when isDestroyed() is true. That keeps the recreated screen as the only one that decides what happens next.

The intent handling has to step aside when there is saved state. The extras describe the launch, and the first instance has already acted on them. onCreate now checks savedInstanceState first and calls a restore helper. The phoneNumber-extra and plain branches apply only when it is null. The resend check gets the same null condition, and its comment needs to say so, since the old wording implies it always follows the branch above. The cached-number prefill earlier in onCreate can stay. The field's own saved text is probably applied after onCreate and so takes precedence.

An example. A user types (123) 456 - 7890, taps Continue and sees the success state, then rotates within the second. Today the new instance has no extras. It opens typing with the cached number, the runnable is gone, and moving on costs a second code. With the change, the bundle holds the sent state and "(123) 456 - 7890". The screen reopens on the success panel with that number and with Change number and Confirm number available, and no request is made.

A second example. The screen is opened with both the phoneNumber and resend extras and the send then fails. Today a rotation reapplies both extras: the success panel appears over a failure that really happened, and the Continue handler sends again straight away. With the change, the saved failed state reopens the error image, the failure message and Try again, and no request is made.

A test should pin down several cases. Recreating in each of the four states gives the expected panel, image, message and button visibilities. Recreating with the resend extra never calls confirmPhone a second time. A success delivered to a destroyed instance does not start ConfirmationActivity. Launching fresh with and without extras still behaves as it does today.

@@ -50,6 +50,19 @@
     private Runnable mRunnable;
     private Handler mHandler;
 
+    private static final String KEY_SCREEN_STATE = "screenState";
+    private static final String KEY_SHOWN_PHONE_NUMBER = "shownPhoneNumber";
+    private static final int STATE_TYPING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the screen currently shows. It is saved with the instance state so that a recreated
+     * screen, for example after rotation, comes back as it was instead of starting over.
+     */
+    private int mScreenState = STATE_TYPING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,7 @@
             mTvMessage.setText(getResources().getText(R.string.str_sending_confirmation_code));
             mTvPhoneNumber.setText(mEditTextPhone.getText().toString());
             showTypingOrSending(false);
+            mScreenState = STATE_SENDING;
             // Parentheses, spaces and hyphens are stripped, so "(123) 456 - 7890" is sent as
             // "1234567890"; the reply arrives in call or callError.
             LoginManager.getInstance().confirmPhone(getApplicationContext(), mEditTextPhone.getText().toString().replaceAll("[()\\s-]+", ""), this);
@@ -124,38 +138,38 @@
             mBtnContinue.performClick();
         });
 
-        // A phone number extra means a code was already sent. The sending panel opens straight in
-        // its success state, with the masked number and the change and confirm buttons, and
-        // nothing is sent.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("phoneNumber") != null) {
-            showTypingOrSending(false);
-
-            mPbProgressBar.setVisibility(View.GONE);
-            mIvStatusImage.setVisibility(View.VISIBLE);
-            mIvStatusImage.setImageDrawable(getDrawable(R.drawable.ic_success));
-            mBtnTryAgain.setVisibility(View.GONE);
-
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, comes back as it was. The intent
+            // extras were already handled by the first instance and are not applied again.
+            restoreScreenState(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("phoneNumber") != null) {
+            // A phone number extra means a code was already sent. The sending panel opens straight
+            // in its success state, with the masked number and the change and confirm buttons, and
+            // nothing is sent.
             String phoneNumber = getIntent().getExtras().getString("phoneNumber");
-            mTvPhoneNumber.setText(getMaskedString(phoneNumber));
+            showSentState(getMaskedString(phoneNumber));
 
             getIntent().getExtras().putString("phoneNumber", null);
-            mLlControlButtons.setVisibility(View.VISIBLE);
-            mTvMessage.setText(getResources().getText(R.string.str_verification_code_sent));
-
         } else {
             showTypingOrSending(true);
             mEditTextPhone.requestFocus();
             openKeyboard();
         }
         // A resend extra sends the number at once by running the Continue handler, after whichever
-        // panel the branch above chose.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("resend") != null) {
+        // panel the branch above chose. A recreated screen never sends again on its own.
+        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().getString("resend") != null) {
             mBtnContinue.performClick();
         }
     }
 
     @Override
     public void call(ResponseDataModel response) {
+        // A reply that reaches a screen already replaced by a recreated one is ignored, so it
+        // cannot open ConfirmationActivity behind the live screen.
+        if (isDestroyed()) {
+            return;
+        }
+        mScreenState = STATE_SENT;
         mPbProgressBar.setVisibility(View.GONE);
         mIvStatusImage.setVisibility(View.VISIBLE);
         mIvStatusImage.setImageDrawable(getDrawable(R.drawable.ic_success));
@@ -168,14 +182,13 @@
 
     @Override
     public void callError(String errorMessage) {
+        if (isDestroyed()) {
+            return;
+        }
         // An unknown number has its own dialog and goes back to typing; any other failure to send,
         // a refused or timed-out connection as much as an unresolved host, offers Try again.
         if (!getString(R.string.str_unknown_phone_title).equals(errorMessage)) {
-            mPbProgressBar.setVisibility(View.GONE);
-            mIvStatusImage.setVisibility(View.VISIBLE);
-            mIvStatusImage.setImageDrawable(getDrawable(R.drawable.ic_error));
-            mTvMessage.setText(getResources().getText(R.string.str_failed_to_send_confirmation_code));
-            mBtnTryAgain.setVisibility(View.VISIBLE);
+            showFailedState();
         } else {
             showTypingOrSending(true);
         }
@@ -191,6 +204,7 @@
         mLlSendingPhoneContainer.setVisibility(showTyping ? View.GONE : View.VISIBLE);
 
         if (showTyping) {
+            mScreenState = STATE_TYPING;
             mPbProgressBar.setVisibility(View.VISIBLE);
             mIvStatusImage.setVisibility(View.GONE);
             mBtnTryAgain.setVisibility(View.GONE);
@@ -200,6 +214,65 @@
         }
     }
 
+    /**
+     * Shows the sending panel in its success state for the given number text, with the change and
+     * confirm buttons so the user can move on.
+     */
+    private void showSentState(CharSequence phoneNumber) {
+        showTypingOrSending(false);
+        mPbProgressBar.setVisibility(View.GONE);
+        mIvStatusImage.setVisibility(View.VISIBLE);
+        mIvStatusImage.setImageDrawable(getDrawable(R.drawable.ic_success));
+        mBtnTryAgain.setVisibility(View.GONE);
+        mTvPhoneNumber.setText(phoneNumber);
+        mLlControlButtons.setVisibility(View.VISIBLE);
+        mTvMessage.setText(getResources().getText(R.string.str_verification_code_sent));
+        mScreenState = STATE_SENT;
+    }
+
+    /**
+     * Shows the sending panel in its failure state, with the error image, the failure message and
+     * Try again.
+     */
+    private void showFailedState() {
+        mPbProgressBar.setVisibility(View.GONE);
+        mIvStatusImage.setVisibility(View.VISIBLE);
+        mIvStatusImage.setImageDrawable(getDrawable(R.drawable.ic_error));
+        mTvMessage.setText(getResources().getText(R.string.str_failed_to_send_confirmation_code));
+        mBtnTryAgain.setVisibility(View.VISIBLE);
+        mScreenState = STATE_FAILED;
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without sending anything. A request that was still in
+     * flight cannot report back to the new screen, so that state returns to typing with the number
+     * kept in the field, ready for Continue.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence shownPhoneNumber = savedInstanceState.getCharSequence(KEY_SHOWN_PHONE_NUMBER);
+        switch (savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_TYPING)) {
+            case STATE_SENT:
+                showSentState(shownPhoneNumber);
+                break;
+            case STATE_FAILED:
+                showTypingOrSending(false);
+                mTvPhoneNumber.setText(shownPhoneNumber);
+                mLlControlButtons.setVisibility(View.GONE);
+                showFailedState();
+                break;
+            default:
+                showTypingOrSending(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+        outState.putCharSequence(KEY_SHOWN_PHONE_NUMBER, mTvPhoneNumber.getText());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
